The audio helpers that our tests listen through are harder to read than the simple things they do. The note finder keeps a running counter, a last pitch and a magic -1 by hand, so its counting rule has to be traced rather than read. The tap assembles samples from bytes with index and shift arithmetic, and its choice of the loudest track sits in a nested one-liner. Please simplify this code so each rule can be read directly. Behaviour must not change: the same samples, the same chosen track and the same notes, since sound tests rely on them.

The trouble in heardNotes is that one loop does three jobs at once. It cuts the samples into windows of 2048 that advance by 1024, it asks the detector for a pitch in each, and it decides when a pitch counts as a note. The last job is spread over last, run and out, with -1 standing for no usable pitch, so the test run == 3 && midi >= 0 && out.lastOrNull() != midi only makes sense after following three variables through several turns. A mistake there would make a sound test wrong in a way that looks like an app fault.

I want the three jobs to become three steps: a list with one pitch or null per window, the groups of three neighbouring windows that agree on a pitch, and the resulting notes with neighbouring repeats joined. The detector's filter, confidence above 0.8 and a note in 36..84, moves unchanged into a small private function that returns null where the loop uses -1. That removes the sentinel and the midi >= 0 check that exists only because of it.

Take the window pitches 60, 60, 60, 60, none, 60, 60, 60, 62, 62, 62. The present loop adds 60 at the third window, ignores the fourth because run is then 4, passes the gap, reaches run 3 on 60 again but skips it because 60 is already last in out, and finally adds 62. The result is 60, 62. In the new form the agreeing groups yield 60, 60, 60, 62, and joining neighbours gives 60, 62 as well. Three windows without a pitch also agree with each other, which is why the null group has to be dropped by mapNotNull. Dropping it before joining matters too: 60, silence, 60 must stay a single note, as it is today.

The window bounds need the same care. The loop runs while start + window.size <= samples.size, so the last allowed start is samples.size - window.size, inclusive, and a closed range with a step of half the window expresses exactly that. For 5120 samples both forms visit starts 0, 1024, 2048 and 3072. For 2047 samples the upper end is -1, the range is empty and the answer is an empty list, again as now. I keep refilling one FloatArray and call the detector in the same order, so it receives the same data.

In the tap, the byte arithmetic is a hand-written little-endian read. A ByteBuffer with its order set to LITTLE_ENDIAN says that outright. The bytes 0x34 and 0x12 give 4660 either way, and 0x00 followed by 0x80 gives -32768 either way. An odd trailing byte is ignored by data.size / 2 today, and a short view of the buffer likewise holds only whole pairs, so five bytes still yield two samples.

For the loudest track I only give the inner expression a name, peak, and keep its fallback of 0 for an empty list. Widening to Int before taking the absolute value has to stay, because -32768 has no positive counterpart in 16 bits. The comparison, the copy to a ShortArray and the clearing of every track remain inside the same synchronized block.

I considered keeping the loop and merely renaming its variables, or pulling the counter into a small class. Both leave the reader simulating state. The list form does allocate a list of pitches and short groups, but for recordings of test length that is probably negligible beside the pitch detection itself. A lazy sequence would save little and make the order of refilling the shared window harder to see.

No signature changes, so callers compile as they are. IntroTest expects 60, 62, 64, 62, 60 from heardNotes(tap.take()), which covers the return to an earlier pitch after a different one. What a test should pin down beyond that is a pitch held for only two windows, which must not count, a pitch repeated across silence, which must count once, and an input shorter than one window.

@@ -24,7 +24,10 @@
 import com.welvino.domain.KeyboardGeometry
 import com.welvino.domain.YinPitchDetector
 import com.welvino.domain.isBlackKey
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 
@@ -131,16 +134,20 @@
     override fun onAudioDataWritten(track: android.media.AudioTrack, data: ByteArray, format: android.media.AudioFormat) {
         synchronized(tracks) {
             val samples = tracks.getOrPut(track) { ArrayList() }
-            for (i in 0 until data.size / 2) samples += ((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xFF)).toShort()
+            val written = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (written.hasRemaining()) samples += written.get()
         }
     }
 
     fun start() = apply { ShadowAudioTrack.addAudioDataListener(this) }
     fun stop() = ShadowAudioTrack.removeAudioDataListener(this)
 
+    /** How far [samples] swing from silence at most; 0 when there are none. */
+    private fun peak(samples: List<Short>): Int = samples.maxOfOrNull { abs(it.toInt()) } ?: 0
+
     /** What the loudest track played since the last take. */
     fun take(): ShortArray = synchronized(tracks) {
-        val loudest = tracks.values.maxByOrNull { s -> s.maxOfOrNull { kotlin.math.abs(it.toInt()) } ?: 0 }
+        val loudest = tracks.values.maxByOrNull { peak(it) }
         (loudest?.toShortArray() ?: ShortArray(0)).also { tracks.values.forEach { it.clear() } }
     }
 }
@@ -151,17 +158,18 @@
  */
 fun heardNotes(samples: ShortArray, rate: Int = 44_100): List<Int> {
     val yin = YinPitchDetector(rate)
-    val out = ArrayList<Int>()
-    var last = -1; var run = 0
     val window = FloatArray(2048)
-    var start = 0
-    while (start + window.size <= samples.size) {
+    val pitches = (0..samples.size - window.size step window.size / 2).map { start ->
         for (i in window.indices) window[i] = samples[start + i] / 32768f
-        val midi = yin.detect(window)?.takeIf { it.confidence > 0.8 }?.midiNote?.takeIf { it in 36..84 } ?: -1
-        run = if (midi == last) run + 1 else 1
-        last = midi
-        if (run == 3 && midi >= 0 && out.lastOrNull() != midi) out += midi
-        start += 1024
+        yin.clearPitch(window)
     }
-    return out
+    // Windows without a pitch drop out before the joining: a note that pauses is still one note.
+    val held = pitches.windowed(3)
+        .filter { three -> three.all { it == three[0] } }
+        .mapNotNull { it.first() }
+    return held.filterIndexed { i, midi -> i == 0 || midi != held[i - 1] }
 }
+
+/** The pitch heard in [window], or null when there is none, it is unsure or it lies outside 36..84. */
+private fun YinPitchDetector.clearPitch(window: FloatArray): Int? =
+    detect(window)?.takeIf { it.confidence > 0.8 }?.midiNote?.takeIf { it in 36..84 }
